Reward info for a new host's room can be read from JSON through Gson, but turning it back into JSON produces nothing at all. On its own the object serialises to empty text, and inside a larger object it leaves a key without a value, which makes Gson fail. Serialising it should give one JSON object with all six values under the keys we already read, so that reading the result gives the same values back. A null object should come out as JSON null, and write errors should reach the caller. Reading must behave exactly as it does now.

The adapter's `write` method has a body that holds only the comment "not used". That isn't a neutral placeholder. Gson expects every adapter to emit exactly one JSON value when it is asked to write, and this one emits none. The class is bound to the adapter by its annotation, so Gson doesn't fall back to walking the public fields by reflection. Anybody who passes a `NewHostRewardInfo` to Gson gets the empty body.

What that looks like depends on where the object sits. Take an instance with `stage` "2", `roomid` "1001", `stage_score` "500", `user_current` "12", `user_total` "30" and `my_score` "". Serialised by itself, it gives an empty string today, with no exception to say that six values were lost. As a member of an enclosing object it is worse: the enclosing writer has already announced the member name, no value follows, and `JsonWriter` throws `IllegalStateException` at the next name or at the closing brace. The fetcher already carries this type inside a `FetcherResponse`, so the nested form is the likelier one for anyone who wants to keep or log a response.

With the new lines the same instance gives `{"stage":"2","roomid":"1001","stage_score":"500","user_current":"12","user_total":"30","my_score":""}`, and nested it becomes an ordinary member value. Feeding that text back through the adapter fills a fresh instance with the same six strings, which is the property I care about most.

I could drop the custom adapter and let Gson handle the fields by reflection, since the field names equal the keys. That would change reading, though: the streaming read compares names with `equalsIgnoreCase`, and the adapter swallows failures and returns what it has so far. Reflection does neither. Reading has to stay as it is, so the adapter stays and gains a real write side.

I put the writing into an instance method next to the two `read` methods and let the adapter delegate to it. The adapter already has this shape on the reading side, where it creates an instance and calls `data.read(reader)`. Keeping the field list in the class that owns the fields means a later seventh field is handled in one neighbourhood, and the adapter remains a thin bridge.

The keys now matter in three places rather than two. At present each is a literal in the streaming read and again in the `JSONObject` read. A third copy in the writer would be the one most likely to go wrong, because a misspelt key there produces valid JSON that simply loses a value on the way back in. So I move the six names into private constants and use them in all three methods. The constants hold the same text, the comparisons remain case-insensitive in one read and exact in the other, and the branch order and assignments don't move. `NewHostRewardMessage` fills its reward info through the `JSONObject` read and gets what it gets today.

All fields are strings, so the writer emits JSON strings, including for a count that arrived as a number. An incoming `"user_current":12` is held as "12" and goes out as `"12"`. I don't want to convert back to numbers: the type doesn't remember which form it received, and an empty field has no numeric form. The streaming read takes the quoted form through `nextString`, so nothing is lost for this class, and the javadoc says so for anyone feeding the output to another consumer.

The fields are public and mutable, so one may be null. `JsonWriter.value` with a null string either writes a JSON null or drops the pending name, depending on the writer's null setting. Both are safe to read back: a null goes to the skipping branch, a missing key never shows up, and a new instance keeps "" in that field. A null therefore comes back as "", which I accept. For a null object the adapter writes `nullValue()`. Gson probably wraps the annotated adapter to cover this already, but a direct call to the adapter would otherwise hit a null dereference.

On errors I deliberately don't copy the reading side. Swallowing a failed read still leaves a usable object, whereas swallowing a failed write leaves truncated JSON that looks finished. `write` already declares `IOException`, so it simply propagates. The comment at the top speaks of the whole Gson path swallowing exceptions, which would become false, so I narrow it to reading and describe writing beside it.

A test should pin the round trip with six distinct values, so that two swapped keys can't pass, and the nested case, by serialising a holder with this type as a member. It should also cover a null field under both null settings, a null object giving `null`, and a writer whose underlying stream throws, to confirm that the exception gets out. For the shared keys, one streaming read with a key such as `StAgE` and one `JSONObject` read with exact keys are enough to show that matching hasn't changed.

@@ -2,9 +2,10 @@
  * Holds the reward-progress values for a new host's room as six String fields, each starting as
  * "". Gson reaches it through the class-level JsonAdapter, whose read creates an instance and
  * fills it by streaming over one JSON object. A second read method fills the same fields from an
- * org.json JSONObject instead. On the Gson path an IOException, IllegalStateException or
+ * org.json JSONObject instead. When Gson reads, an IOException, IllegalStateException or
  * NumberFormatException is swallowed, so the caller gets whatever fields were set before the
- * failure.
+ * failure. When Gson writes, the six fields become one JSON object under the same keys, and an
+ * exception reaches the caller.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -24,6 +25,14 @@
  */
 @JsonAdapter(NewHostRewardInfo.NewHostRewardInfoAdapter.class)
 public class NewHostRewardInfo {
+
+    // JSON keys, shared by both read methods and write so that they can't drift apart.
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_ROOMID = "roomid";
+    private static final String KEY_STAGE_SCORE = "stage_score";
+    private static final String KEY_USER_CURRENT = "user_current";
+    private static final String KEY_USER_TOTAL = "user_total";
+    private static final String KEY_MY_SCORE = "my_score";
 
     /** 主播进度 */
     public String stage = "";
@@ -54,17 +63,17 @@
                 reader.skipValue();
                 continue;
             }
-            if ("stage".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
+            if (KEY_STAGE.equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                 stage = reader.nextString();
-            } else if ("roomid".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
+            } else if (KEY_ROOMID.equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                 roomid = reader.nextString();
-            } else if ("stage_score".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
+            } else if (KEY_STAGE_SCORE.equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                 stage_score = reader.nextString();
-            } else if ("user_current".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
+            } else if (KEY_USER_CURRENT.equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                 user_current = reader.nextString();
-            } else if ("user_total".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
+            } else if (KEY_USER_TOTAL.equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                 user_total = reader.nextString();
-            } else if ("my_score".equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
+            } else if (KEY_MY_SCORE.equalsIgnoreCase(name_in_data) && reader.peek()!= JsonToken.NULL) {
                 my_score = reader.nextString();
             } else {
                 reader.skipValue();
@@ -82,12 +91,29 @@
      * gives "" for a missing key, so an object that omits a key clears that field.
      */
     public void read(JSONObject jsonObjectInfo) throws IOException {
-        roomid = jsonObjectInfo.optString("roomid");
-        stage = jsonObjectInfo.optString("stage");
-        stage_score = jsonObjectInfo.optString("stage_score");
-        user_current = jsonObjectInfo.optString("user_current");
-        user_total = jsonObjectInfo.optString("user_total");
-        my_score = jsonObjectInfo.optString("my_score");
+        roomid = jsonObjectInfo.optString(KEY_ROOMID);
+        stage = jsonObjectInfo.optString(KEY_STAGE);
+        stage_score = jsonObjectInfo.optString(KEY_STAGE_SCORE);
+        user_current = jsonObjectInfo.optString(KEY_USER_CURRENT);
+        user_total = jsonObjectInfo.optString(KEY_USER_TOTAL);
+        my_score = jsonObjectInfo.optString(KEY_MY_SCORE);
+    }
+
+    /**
+     * Writes the six fields as one JSON object that the streaming read accepts. Values go out as
+     * JSON strings, even those that arrived as numbers. A null field is written as a JSON null or
+     * left out, depending on the writer's serializeNulls setting; the streaming read then keeps
+     * that field's previous value.
+     */
+    public void write(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(KEY_STAGE).value(stage);
+        writer.name(KEY_ROOMID).value(roomid);
+        writer.name(KEY_STAGE_SCORE).value(stage_score);
+        writer.name(KEY_USER_CURRENT).value(user_current);
+        writer.name(KEY_USER_TOTAL).value(user_total);
+        writer.name(KEY_MY_SCORE).value(my_score);
+        writer.endObject();
     }
 
     public static class NewHostRewardInfoAdapter extends TypeAdapter<NewHostRewardInfo> {
@@ -97,7 +123,12 @@
 
         @Override
         public void write(JsonWriter out, NewHostRewardInfo value) throws IOException {
-            //not used
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Unlike read, failures are not caught: cut-off JSON must not pass for a finished write.
+            value.write(out);
         }
 
         @Override
